The slider bar tag takes its default column percentages only as an int array. From a JSP page that means writing a scriptlet expression that builds the array, because a plain attribute such as "30,70" cannot become an int[]. Page authors should be able to write the percentages as a comma-separated list in a defaultColumPercentList attribute. It should produce the same JavaScript array literal as the array form. An existing array should still win. A malformed list should fail the page with a clear message instead of emitting broken script.

Today doEndTag builds the JavaScript array literal for the default column percentages from the defaultColumPercent field alone. When that field is non-null and non-empty, the loop writes "[" and then each element, with a comma between elements but not after the last, and closes with "]". When the field is null or empty, posArr stays null, and the concatenation into the SliderbarComp call writes the bare word null in that argument position.

The problem is with how the field gets set. Its setter takes an int[], and a JSP container can convert a literal attribute string into primitives and wrapper types but not into an array. So a page can only supply percentages through a runtime expression that builds the array, which is awkward to write in markup. The other attributes of this tag are strings or numbers and work with plain literals. The percentages are the one setting that forces a scriptlet.

What I want is a second, string-valued way to give the same data. The page sets a comma-separated list such as "30,70" and the tag turns it into the same int array before rendering. I keep the existing int[] property exactly as it is, because existing pages and any Java code that sets it must keep working. I considered changing defaultColumPercent itself to a String, but that would break every caller that passes an array. A separate property is the compatible route.

Precedence needs a clear rule. I use the array when it is non-null and has at least one element. Otherwise I parse the list. This mirrors the existing check in the loop condition, so an empty array still counts as "not set", as it does now. A page that sets both gets exactly the output it gets today, because the array wins. The list matters only where today the output would be null.

The resolved percentages go into a local int[]. The existing loop then runs over that local instead of the field. The comment above the loop stays true: it describes building the literal from a non-empty array, and the {30, 70} example still gives [30,70]. I update the class header comment to say the percentages may come as an array or as a comma-separated string. Left alone, it would describe only the array.

Parsing sits in a small private helper next to doEndTag. A null or blank list returns null, so an unset attribute leaves posArr null and the output keeps its literal null exactly as before. Otherwise I split on commas with a negative limit so trailing empty entries are kept, then trim each entry and parse it with Integer.parseInt. I deliberately do not use a plain split. A plain split drops trailing empty strings, so "30,70," would quietly become {30, 70} rather than being reported.

For bad input I throw JspException. doEndTag already declares it and already wraps IOException in it, so callers see the same failure type they already handle. An empty entry, as in "30,,70" or "30,70,", gets a message naming the 1-based position and the whole list. A non-numeric entry, as in "30,abc", gets a message naming the entry, its position and the list, and carries the NumberFormatException as cause. Failing loudly is better than dropping the entry. A dropped entry would change the number of columns the script receives without any hint why.

Some edge cases parse fine. Spaces around entries are allowed, so " 30 , 70 " gives {30, 70}. A single value such as "100" gives {100} and renders [100]. Integer.parseInt accepts a leading minus or plus sign, so "-5" parses to -5. I do not add a range or sum check here. The array path has never validated its values, and the list should behave the same. Whether the percentages must sum to 100 is a matter for SliderbarComp, not for this tag.

I do not tie colmNum to the list. It would be tempting to fill an unset column count from the number of percentages. But today an unset colmNum with an array reaches the script as null, and changing that would alter output for existing pages. The new attribute only supplies percentages. The column count stays whatever the page sets.

Here is an example. With width 200px, height 100px, no colmNum, an empty className, no array, and defaultColumPercentList set to "30, 70", the current code ignores the list, since there is no such property, and the call ends with '200px','100px',null,null,''). With the new code the list resolves to {30, 70}, and the call ends with '200px','100px',null,[30,70],''). That is the same text the array {30, 70} produces today.

A second example: the array set to {40, 60} and the list set to "10,90". The array wins, and the call contains [40,60] under both the present and the new code. With the list "30,x" and no array, the new code throws a JspException saying that entry 'x' at position 2 in defaultColumPercentList '30,x' is not a whole number.

The property gets a plain getter and setter in the file's style, placed after the array's accessors. The field gets a short Javadoc stating that it is used only when defaultColumPercent is null or empty. The page-facing attribute name is defaultColumPercentList. The tag library descriptor that declares this tag's attributes probably needs a matching entry before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several things. First, the list "30,70" with no array renders [30,70] in the eighth argument. Second, spaces around entries are ignored. Third, a null or blank list leaves the literal null. Fourth, a non-empty array takes precedence over the list, while an empty array lets the list be used. Finally, "30,,70", "30,70," and "30,abc" each raise JspException instead of writing output.

@@ -1,7 +1,8 @@
 /*
  * Writes a single statement that constructs a SliderbarComp when the tag closes. The call passes
- * position, size, an optional column count, an optional array of default column percentages, and
- * className. The variable name is name plus any LayoutTag jsPrefix. The parent expression is
+ * position, size, an optional column count, optional default column percentages (an int array, or
+ * a comma-separated string when no array is set), and className. The variable name is name plus
+ * any LayoutTag jsPrefix. The parent expression is
  * parentFrm, else the nearest IParentContainer's reference, else the page body.
  */
 package nc.lfw.core.tags.dyntags;
@@ -28,6 +29,11 @@
 	 */
 	private Integer colmNum;
 	private int[] defaultColumPercent;
+	/**
+	 * Comma-separated form of the default column percentages, such as "30,70", for pages that can
+	 * only pass a string attribute. Used only when defaultColumPercent is null or empty.
+	 */
+	private String defaultColumPercentList;
 
 	/**
 	 * Overwritten with the resolved variable name in every doEndTag; the empty string shows only
@@ -66,18 +72,27 @@
 			}
 		}
 
+		// A non-empty array wins; otherwise the comma-separated list is parsed, which gives null
+		// when the list is unset or blank.
+		int[] percents;
+		if (defaultColumPercent != null && defaultColumPercent.length != 0) {
+			percents = defaultColumPercent;
+		} else {
+			percents = parseColumPercentList(defaultColumPercentList);
+		}
+
 		StringBuffer posArr=null;
 
         // Builds a JavaScript array literal only for a non-empty array. For {30, 70} the loop
         // appends 30, a comma, then 70, giving [30,70] with no comma after the last element.
-        if (defaultColumPercent!=null && defaultColumPercent.length!=0) {
+        if (percents!=null && percents.length!=0) {
             posArr = new StringBuffer();
             posArr.append("[");
 
-            for (int i = 0; i < defaultColumPercent.length; i++) {
-                posArr.append(defaultColumPercent[i]);
-
-                if (i != defaultColumPercent.length - 1)
+            for (int i = 0; i < percents.length; i++) {
+                posArr.append(percents[i]);
+
+                if (i != percents.length - 1)
                     posArr.append(",");
             }
 
@@ -108,6 +123,40 @@
 	}
 
 
+    /**
+     * Turns a list such as "30, 70" into {30, 70}. Blanks around each entry are ignored. Returns
+     * null for a null or blank list, so the output keeps the literal null as before.
+     *
+     * @throws JspException if an entry is empty or not a whole number
+     */
+    private int[] parseColumPercentList(String list) throws JspException {
+        if (list == null || list.trim().length() == 0)
+            return null;
+
+        // A negative limit keeps trailing empty entries so that "30,70," is reported.
+        String[] parts = list.split(",", -1);
+        int[] result = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() == 0)
+                throw new JspException("Empty entry at position " + (i + 1)
+                        + " in defaultColumPercentList '" + list + "'");
+
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new JspException("Entry '" + part + "' at position " + (i + 1)
+                        + " in defaultColumPercentList '" + list
+                        + "' is not a whole number", e);
+            }
+        }
+
+        return result;
+    }
+
+
     public Integer getColmNum() {
         return colmNum;
     }
@@ -132,6 +181,20 @@
     }
 
 
+    public String getDefaultColumPercentList() {
+        return defaultColumPercentList;
+    }
+
+
+    /**
+     * Sets the percentages as a comma-separated list, such as "30,70". The list is parsed when the
+     * tag renders and is ignored while a non-empty array is set.
+     */
+    public void setDefaultColumPercentList(String defaultColumPercentList) {
+        this.defaultColumPercentList = defaultColumPercentList;
+    }
+
+
     public int getLeft() {
         return left;
     }
